The two registerGame overloads in VivoSdk repeat the same logic almost line for line: the availability check, the already-registered short cut, the call into the vendor registration, and the failure and success logging. Only the field that receives the game callback differs. Any change to the registration rules, such as a new result code or a different guard order, has to be made twice, and the two copies can drift apart. Both overloads should share one registration path while keeping their current results, log texts and the order in which the callback is stored.

Today both public registerGame methods run the same sequence. If available is false they log "registerGame: vivo sdk is not available." and return VIVO_MOBILE_REGISTER_FAILED. If registered is already true they log "registerGame: already registered." and return VMP_SUCCESS without touching any stored callback. Otherwise they store their argument, set registered from registerCallback(), and return either VIVO_MOBILE_REGISTER_FAILED with "registerGame: vivo failed." or VMP_SUCCESS with a success line. The success lines differ only by naming "VmpCallback" or "GCallback". Apart from that, the only real difference is which field gets assigned: vmpCallback in one overload, gCallback in the other.

I am splitting the shared part into two private helpers around the single line that differs. The first one checks the preconditions. It returns the ResultCode to hand back when registration must stop, or null when the caller should go on. The second one runs registerCallback, records registered, and does the failure or success logging. It takes the callback name only so the success text stays exactly "registerGame: vivo VmpCallback set success." or "registerGame: vivo GCallback set success.". Each overload shrinks to calling the check, storing its own field, and handing off to the finishing helper.

A tempting alternative is one helper that takes both a VmpCallback and a GCallback and stores whichever is non-null. I am rejecting it because it changes behaviour. Today the VmpCallback overload assigns vmpCallback even when the argument is null, and it never touches gCallback. So if a first attempt with a VmpCallback fails and a later attempt uses a GCallback, both fields can end up set, and the temperature callback prefers vmpCallback. A helper that guesses which field to set from nullness would break that. Keeping the assignment in each overload keeps exactly today's writes.

Order matters here. The current comments say the callback is stored before registering, so an event that arrives right after registration finds its target. They also say a callback passed after registration is not stored. With the split, the precondition check still runs before the assignment, and the assignment still runs before registerCallback. Both properties hold. I keep the "stored before registering" comment in the VmpCallback overload and keep the GCallback overload's note that a late gCBack is not stored. The general "returns before storing" explanation moves onto the precondition helper, where the early return now lives.

The javadoc on registerCallback says "registerGame here calls this only while registered is false". After the change the overloads reach it through the finishing helper, and only after the precondition check let them through. The sentence should say that, so I reword it. The claim about a fresh GameEngineCallBack on each call stays true.

Take a worked case. Suppose checkAvailable has never succeeded, so available is false, and a game calls registerGame(context, gCallback). Today the GCallback overload returns VIVO_MOBILE_REGISTER_FAILED and leaves gCallback null. After the change, checkRegisterState returns VIVO_MOBILE_REGISTER_FAILED, the overload returns it before the assignment, and gCallback stays null. Now suppose available is true and registered is true from an earlier VmpCallback registration, and the game calls the GCallback overload. Both before and after, the result is VMP_SUCCESS with "already registered." logged, and gCallback is not written.

The callers obtain the singleton, call checkAvailable, and then call registerGame with either a GCallback or another callback type; the test expects VMP_SUCCESS and the example prints the result. Those call sites keep compiling because both public signatures stay the same. They also keep getting the same ResultCode values, since every return path maps one-to-one onto a path in the helpers.

A test should pin down four things. Registering before checkAvailable gives VIVO_MOBILE_REGISTER_FAILED for both overloads. A second registration returns VMP_SUCCESS and leaves the first callback as the one that receives temperature events. A GCallback registered after a failed VmpCallback attempt still gets events only if vmpCallback is null. The existing test that registers a GCallback and expects VMP_SUCCESS should pass unchanged.

@@ -84,8 +84,8 @@
 
     /**
      * Returns the SDK's own registration result, or false if registerGame threw. A new callback
-     * object is built on each call, but registerGame here calls this only while registered is
-     * false.
+     * object is built on each call, but both registerGame overloads reach this only through
+     * finishRegister, after checkRegisterState let them through while registered is false.
      */
     private boolean registerCallback() {
         boolean registSuccess = true;
@@ -168,45 +168,56 @@
     }
 
     public ResultCode registerGame(Context context, VmpCallback vmpCallback){
+        ResultCode state = checkRegisterState();
+        if (null != state) {
+            return state;
+        }
+        // Stored before registering, so an event that arrives as soon as registration completes
+        // already finds its target.
+        this.vmpCallback = vmpCallback;
+        return finishRegister("VmpCallback");
+    }
+
+    public ResultCode registerGame(Context context, GCallback gCBack) {
+        // As in the other overload, a gCBack passed after registration is not stored.
+        ResultCode state = checkRegisterState();
+        if (null != state) {
+            return state;
+        }
+        this.gCallback = gCBack;
+        return finishRegister("GCallback");
+    }
+
+    /**
+     * Shared precondition of both registerGame overloads. Returns the result to hand back when
+     * registration must not proceed, or null when the caller should store its callback and
+     * register.
+     */
+    private ResultCode checkRegisterState() {
         if(!available) {
             Logger.log(logTag,  "registerGame: vivo sdk is not available.");
             return ResultCode.VIVO_MOBILE_REGISTER_FAILED;
         }
-        // Returns before storing vmpCallback, so once registered, the callback passed here is
-        // ignored.
+        // Returns before the caller stores its callback, so once registered, the callback passed
+        // to either overload is ignored.
         if(registered){
             Logger.log(logTag,  "registerGame: already registered.");
             return ResultCode.VMP_SUCCESS;
         }
-        // Stored before registering, so an event that arrives as soon as registration completes
-        // already finds its target.
-        this.vmpCallback = vmpCallback;
+        return null;
+    }
+
+    /**
+     * Registers with VivoGameSDK after the caller stored its callback; callbackName only names
+     * that callback in the success log.
+     */
+    private ResultCode finishRegister(String callbackName) {
         registered = registerCallback();
         if(!registered) {
             Logger.log(logTag, "registerGame: vivo failed.");
             return ResultCode.VIVO_MOBILE_REGISTER_FAILED;
         }
-        Logger.log(logTag, "registerGame: vivo VmpCallback set success.");
-        return ResultCode.VMP_SUCCESS;
-    }
-
-    public ResultCode registerGame(Context context, GCallback gCBack) {
-        if(!available) {
-            Logger.log(logTag,  "registerGame: vivo sdk is not available.");
-            return ResultCode.VIVO_MOBILE_REGISTER_FAILED;
-        }
-        // As in the other overload, a gCBack passed after registration is not stored.
-        if(registered){
-            Logger.log(logTag,  "registerGame: already registered.");
-            return ResultCode.VMP_SUCCESS;
-        }
-        this.gCallback = gCBack;
-        registered = registerCallback();
-        if(!registered) {
-            Logger.log(logTag, "registerGame: vivo failed.");
-            return ResultCode.VIVO_MOBILE_REGISTER_FAILED;
-        }
-        Logger.log(logTag, "registerGame: vivo GCallback set success.");
+        Logger.log(logTag, "registerGame: vivo " + callbackName + " set success.");
         return ResultCode.VMP_SUCCESS;
     }
 
